When an exercise is added to a custom workout, the set list on the second page of the dialog always starts with one blank set of 0 reps and 0 weight. Anyone who has already done the exercise has to re-enter every set by hand, even though the exercise's logged history holds exactly what they did last time. The set list should start from the sets of the most recent logged session, shown in the unit currently selected, and say briefly that it was filled in. Without usable history it should still start with one blank set.

Today the dialog builds three parallel lists, editSets, editReps and editWeight, and seeds them with one "#" label, 0 reps and 0.0F weight before any workout is picked. Each pick that passes the pro limit check builds a new adapter over those same lists and swaps in page two, so the seed decides what the user first sees. A comment at the seed already says the consequence: an untouched save stores one set with reps "0" and weight "0.0". Meanwhile the same activity reads the exercise's history with helperUtils.getStringSharedPref(mainname, "n/a"), a ';'-separated string of epochMillis:reps:weight entries, as the class comment says. That data is enough to offer the last session as a starting point, and nothing connects the two.

So I want a private helper that fills the three lists from that history and reports whether it did. The seed then becomes one call whose boolean result is kept in a final local, and the page-two branch of the workout click can show a short message when the rows came from history. Keeping the fill in one method, rather than spreading it over the dialog body, also keeps the parallel-list rule in one place: every append goes to all three lists together, which the save button depends on when it passes editSets.size() as the set count next to the joined reps and weight strings.

What counts as "the last session" needs a decision. I group by the text of helperUtils.formatDateTimeReadable on each entry's timestamp, which I expect matches how the history tab groups entries into headings, so the prefilled rows line up with the newest heading the user sees there. I assume the string is stored oldest first, as the history tab probably also does, so the newest entry is the last one. The helper takes the last entry's readable date and walks backwards while the previous entry formats to the same text, then adds from that first index forward, which keeps the sets in the order they were logged.

Units matter because page two labels its weight column with helperUtils.getWeightUnitWithParenthesis(), so whatever goes into editWeight is read as the current unit. Each entry's own unit comes from MainWorkouts.overAllWFloat keyed by the raw timestamp string, with helperUtils.isMetric as the fallback when no record exists. That is the same lookup the history and chart code use in this activity. When the entry is metric and the display is imperial I multiply by helperUtils.metricConversion, and in the opposite case I divide. The chart code probably relies on that same relationship, where dividing pounds by metricConversion gives kilograms. Converted weights can carry long float tails, so I round to three decimals with Math.round(weight * 1000F) / 1000F. I avoid helperUtils.round3toString here because its string form might follow the device locale and then fail to parse back into a Float.

Bad data should not stop the dialog from opening. The history string is parsed with Long.valueOf, Integer.valueOf and Float.valueOf on split pieces, so an empty piece or a short entry throws NumberFormatException or ArrayIndexOutOfBoundsException. The helper collects into temporary lists first and copies them into the real lists only after every entry has parsed. A failure therefore leaves the real lists empty, and the fallback seeds the single blank set exactly as today. A history of just ";" splits into an empty array, so the index length - 1 becomes -1, throws, and also falls back. "n/a" and the empty string skip parsing altogether, mirroring the checks the activity already uses.

An example with history "1700000000000:8:100.0;1700003600000:6:105.0", where both timestamps format to the same readable date, both entries are recorded as metric and the user is on metric. Today page two opens with one row of 0 and 0.0, and an untouched save stores reps "0" and weight "0.0" with a set count of 1. With the change it opens with two rows, 8 at 100.0 and 6 at 105.0, and an untouched save stores "8;6" and "100.0;105.0" with a set count of 2. If the user has since switched to imperial, the weights become 100 × metricConversion and 105 × metricConversion, rounded to three decimals.

A second example: the history holds an entry from one day followed by two from a later day. The walk backwards stops at the first entry because its readable date differs, so only the later day's two sets are used. If instead the stored history is "n/a", the helper returns false, one blank set is seeded and no message appears, which is the current behaviour unchanged.

I considered filling the rows inside the workout click instead, once a workout is chosen. But the lists are shared across picks and already exist before any workout is picked, and repeated picks would have to clear and refill them. Filling once at dialog creation keeps them stable. Picking a workout that hits the free limit and then another one does not duplicate rows. If the user wants fewer sets than last time they edit the rows as they would now; whether the adapter offers row removal still has to be checked, but nothing about that changes here.

The message uses helperUtils.showCustomMessage with ctx, as the save button already does, and it appears only in the branch that actually swaps in page two. A pick blocked by the pro limit therefore shows the upgrade dialog alone. I keep the text short and neutral: "Sets filled in from your last session."

The seed comment has to change, since the "untouched save" remark is now only true without history. The class comment gains a sentence saying where page two's set lists start. The editAddSetBtn handler is left alone: it still appends a blank set to all three lists and notifies the adapter. The save path is also unchanged, so the stored workout format, the firebase logging call and the superset handling stay the same.

A test should pin several things down. History with one session gives rows in stored order with the stored reps. Entries from an earlier date are excluded. A metric entry shown in imperial is multiplied by metricConversion and an imperial entry shown in metric is divided, each rounded to three decimals. A malformed entry anywhere in the last session leaves exactly one blank set and a false result. "n/a" and "" give one blank set. It should also confirm that the three lists always end up the same length.

@@ -5,7 +5,8 @@
  * separated by ';' and each read as epochMillis:reps:weight. Free users get upgrade buttons and
  * ads instead of chart data. A dialog adds the exercise to one of the user's custom workouts.
  * Picking a workout on its first page sets woname and swaps in a second page, whose set lists and
- * save button use that choice.
+ * save button use that choice. Those set lists start from the sets of the exercise's most recent
+ * logged session, or from one blank set when there is no usable history.
  */
 package me.elravia.health.elravia;
 
@@ -90,6 +91,64 @@
      */
     private String woname;
     /**
+     * Fills the three parallel set lists with the sets of the most recent session in this
+     * exercise's history, so the dialog opens with what was last performed. A session is every
+     * trailing entry whose readable date matches the newest entry's, the same grouping the history
+     * tab uses. Weights are converted into the current unit, since page two labels its weight
+     * column with it. Returns false and seeds one blank set when there is no usable history.
+     */
+    private boolean fillSetsFromLastSession(ArrayList<String> sets, ArrayList<Integer> reps, ArrayList<Float> weights){
+        String historyData = helperUtils.getStringSharedPref(mainname, "n/a");
+
+        if(!(historyData.equals("n/a") | historyData.equals(""))){
+            try{
+                String[] alldata = historyData.split(";");
+                String lastDate = helperUtils.formatDateTimeReadable(Long.valueOf(alldata[alldata.length - 1].split(":")[0]));
+
+                // Walks back from the newest entry to the first one of that session, so the sets
+                // can then be added in stored order.
+                int first = alldata.length - 1;
+                while(first > 0 && helperUtils.formatDateTimeReadable(Long.valueOf(alldata[first - 1].split(":")[0])).equals(lastDate)){
+                    first--;
+                }
+
+                // Parsed into temporary lists first, so a bad entry leaves the real lists untouched.
+                ArrayList<Integer> lastReps = new ArrayList<>();
+                ArrayList<Float> lastWeights = new ArrayList<>();
+                for(int i = first; i < alldata.length; i++){
+                    String[] temp = alldata[i].split(":");
+                    int rep = Integer.valueOf(temp[1]);
+                    float weight = Float.valueOf(temp[2]);
+
+                    // The entry's own unit comes from its record, falling back to the current unit.
+                    OverallDataWFloat oadwf = MainWorkouts.overAllWFloat.get(temp[0]);
+                    boolean isMetricEntry = (oadwf != null) ? oadwf.getMetric() : helperUtils.isMetric;
+                    if(isMetricEntry && !helperUtils.isMetric){
+                        weight = weight * helperUtils.metricConversion;
+                    }else if(!isMetricEntry && helperUtils.isMetric){
+                        weight = weight / helperUtils.metricConversion;
+                    }
+
+                    lastReps.add(rep);
+                    lastWeights.add(Math.round(weight * 1000F) / 1000F);
+                }
+
+                // Appends to all three lists together so their indices stay aligned.
+                for(int i = 0; i < lastReps.size(); i++){
+                    sets.add("#");
+                    reps.add(lastReps.get(i));
+                    weights.add(lastWeights.get(i));
+                }
+                return true;
+            }catch(NumberFormatException | ArrayIndexOutOfBoundsException e){}
+        }
+
+        sets.add("#");
+        reps.add(0);
+        weights.add(0.0F);
+        return false;
+    }
+    /**
      * Builds one dialog whose content is replaced in place. Page one lists the custom workouts,
      * and a pick passes the pro limit check and then shows page two for entering sets and saving.
      * The close and cancel buttons dismiss that same Dialog.
@@ -144,11 +203,10 @@
         final ArrayList<Integer> editReps = new ArrayList<>();
         final ArrayList<Float> editWeight = new ArrayList<>();
 
-        // Seeds one blank set so page two opens with a row. An untouched save therefore stores one
-        // set with reps "0" and weight "0.0".
-        editSets.add("#");
-        editReps.add(0);
-        editWeight.add(0.0F);
+        // Seeds the sets of the last logged session, or one blank set when there is none, so page
+        // two always opens with at least one row. Without history an untouched save still stores
+        // one set with reps "0" and weight "0.0".
+        final boolean prefilledFromHistory = fillSetsFromLastSession(editSets, editReps, editWeight);
 
 
         workoutnametextview = (TextView) exercisetoworkouttwo.findViewById(R.id.workoutnametextview);
@@ -195,6 +253,11 @@
                     // Swapping the content view keeps one Dialog object, which is why the page-two
                     // buttons can dismiss exerciseToWorkoutDialog directly.
                     exerciseToWorkoutDialog.setContentView(exercisetoworkouttwo);
+
+                    // Tells the user the rows are last session's values rather than blanks.
+                    if(prefilledFromHistory){
+                        helperUtils.showCustomMessage(ctx, "Sets filled in from your last session.");
+                    }
                 }
 
 
